Input fields that the OpenAPI schema does not declare are silently dropped when the fact is built. A caller who misspells a field, say "valr" instead of "valor", gets no error: the rules simply run with that field null and may return a misleading result. Callers need an opt-in strict mode that rejects such input, naming the unknown keys. It must cover nested complex objects too, including those inside arrays. The current lenient behaviour must stay the default, so existing callers and cached engines behave exactly as they do today.

Today `carregarTipo` looks up the schema for the internal context name and creates the fact instance. It then walks `schemaOpenApi.getProperties()` and calls `json.get(nome)` for each declared property. The loop is driven entirely by the schema, so any key in the input map that the schema does not list is never read. The javadoc says as much: keys the schema does not list are ignored. For a typo this is the worst outcome. The field the rules expect is set to null, because a missing scalar goes through `tipagemValor` and returns null. The misspelled value vanishes, and nothing tells the caller.

I want an option that turns those keys into an error before any rule fires. It has to be opt-in. The service builds one shared `Execucao` and calls `handle` with seven arguments, and the tests do the same. Turning on rejection for everyone would break any client that already sends extra metadata fields. So the existing `handle` keeps its signature and delegates to a new overload with an extra boolean `rejeitarDesconhecidas`, passing false. Only callers who ask for strictness get it.

The flag has to reach every place a fact is built. `handle` passes it into the top-level `carregarTipo`. The Complexo branch of `tipagemValor` calls `carregarTipo` recursively for nested objects, so `tipagemValor` needs the flag as a parameter too. Both of its call sites in the property loop must pass it along: the per-item call for arrays and the scalar call. An array of complex objects therefore gets each element checked, and so does a nested object inside a nested object. A check only at the top level would leave the same silent-drop problem one level down.

I run the check right after the schema lookup and before `fato.newInstance()`. It collects every key of `json` for which `schemaOpenApi.getProperties().containsKey(chave)` is false. I compare the raw key objects rather than their strings on purpose. The property loop reads values with `json.get(nome)` using String names, so a non-String key can never be reached by it and is really being dropped. Reporting it as unknown matches what actually happens. The keys are turned into text with `String.valueOf`, sorted so the message is stable whatever the map order, and joined with ", ". The exception is a plain `Exception`, like the other input errors in this class ("Numerico invalido", "Data invalida"). Its message is "Propriedades desconhecidas para " plus the context name plus the list. Inside `handle` it passes through the existing catch, which logs and rethrows, and the finally block still disposes the session.

I considered filtering unknown keys out and logging them instead of failing. That is only a noisier version of today's behaviour, and the caller still gets a result computed from wrong input. I also considered a per-schema setting in the OpenAPI document. That would touch a format other parts of the program read, and the need is per call anyway, so a parameter on `handle` is the smaller and safer choice.

There are a few edge cases. A missing nested object is replaced by an empty `HashMap` before the recursive call, so it has no keys and never trips the check. An input map with only declared keys behaves exactly as before in both modes. Null values under declared keys are untouched by the check, because only key names are compared. With the flag false, the `if` around the check is skipped entirely. Every existing path is then unchanged, including the order of conversions and the messages of the other errors.

For example, take a schema whose only property is `valor`, typed Numerico, and the input {"valor": "10", "valr": "5"}. Under the present lines, and under the new lines with the flag false, the fact gets `valor` = 10L and "valr" is ignored. With the flag true, `carregarTipo` throws "Propriedades desconhecidas para " followed by the internal context name, ": valr", and no fact is inserted. Another case is the input {"itens": [{"qtd": "1", "x": "2"}]}, where `itens` is an array of a complex type that declares only `qtd`. With the flag true it fails on "x" while building the item, and today it quietly builds the item with `qtd` = 1L.

The tests should cover four things. The seven-argument `handle` still accepts extra keys. Strict mode rejects an unknown key at the top level, and the message lists several unknown keys in sorted order. A nested complex object inside an array is rejected for its own unknown key. Strict mode accepts input whose keys are all declared, including a missing nested object.

@@ -110,6 +110,17 @@
 	public void handle(boolean trace, Retorno retorno, String contextoExecucao,
 			Map<Object, Object> variaveisEntrada, String datePattern,
 			OpenAPI openAPI, DominioHelper dominio) throws Exception {
+		handle(trace, retorno, contextoExecucao, variaveisEntrada, datePattern, openAPI, dominio,
+				false);
+	}
+
+	/**
+	 * With rejeitarDesconhecidas set, any input key that the schema does not list, at the top level
+	 * or inside a complex object, fails the run before the fact is inserted.
+	 */
+	public void handle(boolean trace, Retorno retorno, String contextoExecucao,
+			Map<Object, Object> variaveisEntrada, String datePattern,
+			OpenAPI openAPI, DominioHelper dominio, boolean rejeitarDesconhecidas) throws Exception {
 
 		KieSession kieSession = getLocalSession();
 		try {
@@ -122,7 +133,7 @@
 			kieSession.setGlobal("$dominio", dominio);
 
 			kieSession.insert(carregarTipo(kieSession, datePattern, openAPI, contextoExecucao,
-					variaveisEntrada, dominio));
+					variaveisEntrada, dominio, rejeitarDesconhecidas));
 
 			// Only fireAllRules is timed; session setup and fact building are excluded.
 			long inicioMetodo = System.currentTimeMillis();
@@ -271,15 +282,29 @@
 	/**
 	 * Creates an instance of the fact type declared in package "regras" under the schema's
 	 * internal name, and fills every schema property from the map; keys in the map that the schema
-	 * does not list are ignored.
+	 * does not list are ignored, or rejected when rejeitarDesconhecidas is set.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object carregarTipo(KieSession kieSession,
 			String datePattern, OpenAPI openAPI,
-			String schema, Map<Object, Object> json, DominioHelper dominio) throws Exception {
+			String schema, Map<Object, Object> json, DominioHelper dominio,
+			boolean rejeitarDesconhecidas) throws Exception {
 
 		String contexto = StringMotor.getNomeInterno(schema, true);
 		Schema schemaOpenApi = openAPI.getComponents().getSchemas().get(contexto);
+
+		if (rejeitarDesconhecidas) {
+			// Keys are compared as they are, so a non-String key never matches a property and is
+			// reported too, just as json.get(nome) would never reach it.
+			List<String> desconhecidas = json.keySet().stream()
+					.filter(chave -> !schemaOpenApi.getProperties().containsKey(chave))
+					.map(chave -> String.valueOf(chave))
+					.sorted()
+					.collect(Collectors.toList());
+			if (!desconhecidas.isEmpty())
+				throw new Exception("Propriedades desconhecidas para " + contexto + ": "
+						+ String.join(", ", desconhecidas));
+		}
 
 		FactType fato = kieSession.getKieBase().getFactType("regras", contexto);
 		Object objeto = fato.newInstance();
@@ -299,7 +324,7 @@
 
 				for (Object item : lista) {
 					Object retorno = tipagemValor(props, nome, item,
-							kieSession, datePattern, openAPI, dominio);
+							kieSession, datePattern, openAPI, dominio, rejeitarDesconhecidas);
 					if (retorno != null)
 						listaNova.add(retorno);
 				}
@@ -308,7 +333,8 @@
 			} else {
 				// A missing or empty scalar sets the field to null.
 				fato.set(objeto, nome,
-						tipagemValor(props, nome, value, kieSession, datePattern, openAPI, dominio));
+						tipagemValor(props, nome, value, kieSession, datePattern, openAPI, dominio,
+								rejeitarDesconhecidas));
 			}
 		}
 
@@ -318,7 +344,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object tipagemValor(
 			PropertiesVariables props, String nome, Object value,
-			KieSession kieSession, String datePattern, OpenAPI openAPI, DominioHelper dominio)
+			KieSession kieSession, String datePattern, OpenAPI openAPI, DominioHelper dominio,
+			boolean rejeitarDesconhecidas)
 			throws Exception {
 
 		// Complexo is tested before the null check, so a missing nested object becomes an empty
@@ -335,7 +362,8 @@
 				throw new Exception("Objeto Complexo foi informado incorretamente: " + nome + "=" + value);
 			}
 
-			return carregarTipo(kieSession, datePattern, openAPI, props.getName(), complexo, dominio);
+			return carregarTipo(kieSession, datePattern, openAPI, props.getName(), complexo, dominio,
+					rejeitarDesconhecidas);
 		}
 		else if (value == null || value.toString().isEmpty()) {
 			return null;
